When the category request comes back as Loading, the fetch always sends an empty list to the repository's categories holder. On a refresh, that wipes out categories that were already fetched. Anything observing the holder then briefly sees no categories at all and may show an empty state or a blank picker.

Callers should be able to choose, when they start the fetch, that a Loading outcome leaves the current categories alone. Today's behaviour, emptying the list, stays the default, so the repository's own fetch works exactly as before.

Right now invokeSuspend runs one GetEventsCategories request through zipRequestsUtil and branches on the Result subtype. A Value sends its list to categories. An Error sends its State to filterState. Loading sends EmptyList.INSTANCE to categories. Any other subtype throws NoWhenBranchMatchedException. The Loading branch is the odd one out. It reports no data, yet it still pushes a value into the holder that carries real data. If a first run delivers a Value with two categories and a later run comes back as Loading, categories is sent the two-element list and then an empty list. Whatever the holder keeps, it is probably the last list sent, so after the second run it holds nothing.

That is sometimes what a caller wants: a fresh screen that should show "no categories yet" until data arrives. It is plainly wrong for a refresh, where the old list is still good until a new one replaces it. The class has no way to tell these cases apart. Its only state is the repository reference, and create copies just that reference into each fresh instance.

I want a per-instance choice, fixed at construction: whether Loading empties categories. It will be a final boolean next to viewModel, set by the constructors and copied by create the same way the repository is. Then the instance that invoke builds through create behaves like the one the caller made. If create dropped the flag, invoke would quietly fall back to the default, and the option would do nothing on the path that actually runs the body.

The default has to be true, meaning "clear", because the repository starts its own fetch with the one-argument constructor through continueWith. That call must keep getting today's result. So the one-argument constructor passes true. So does the existing (repository, completion) constructor, which keeps its signature and now delegates to a new (repository, boolean, completion) constructor that does the real work. For callers who want the new behaviour, a (repository, boolean) constructor mirrors the one-argument form. Overload resolution stays unambiguous: a null second argument can only match the Continuation parameter, never the primitive boolean.

I considered two alternatives. One is to stop emptying the list on Loading for everybody. That changes what the repository's own fetch publishes, and a screen relying on the empty list to reset would break. The other is to have Loading send something to filterState instead. That mixes a non-error outcome into the error holder and breaks the property the comment states, that no branch touches both holders. With the flag, Loading either sends the empty list to categories as now, or sends nothing anywhere. Value and Error are untouched in both modes, and the else branch still throws NoWhenBranchMatchedException.

Take the two-run sequence again: a Value with two categories, then Loading. Under the present lines, categories is sent the two-element list and then an empty list. With clearCategoriesOnLoading false, it is sent only the two-element list, and the Loading run sends nothing. With the default true, the sequence is identical to today's. An Error run sends its State to filterState in every mode.

The comments need mending where they now say too little or something false. The header says create binds a fresh instance to the same repository, which now also covers the Loading choice. The comment above the branches says Loading sends an empty list to categories, which is only true when the flag is set. The one-argument constructor's doc should say that it clears on Loading. The new field gets a short comment in the style of the one on viewModel.

A test should drive the body with a zipRequestsUtil that returns Loading. It should check that categories is sent an empty list by default and is not sent anything when the flag is false, with filterState untouched in both cases. A second case should call create on a false instance and confirm the new instance carries false. A third should confirm that Value and Error routing is unchanged in both modes.

@@ -1,10 +1,11 @@
 /*
  * Runs the event category fetch as a coroutine body: create builds a fresh instance bound to the
- * same repository, and invoke calls create and then invokeSuspend. invokeSuspend makes one
- * synchronous GetEventsCategories request through the repository's zipRequestsUtil. It then sends
- * the outcome, by Result subtype, to the repository's categories or filterState holder, which are
- * the state this body shares with the repository. Any other Result subtype ends in
- * NoWhenBranchMatchedException.
+ * same repository and the same Loading choice, and invoke calls create and then invokeSuspend.
+ * invokeSuspend makes one synchronous GetEventsCategories request through the repository's
+ * zipRequestsUtil. It then sends the outcome, by Result subtype, to the repository's categories or
+ * filterState holder, which are the state this body shares with the repository. A Loading outcome
+ * empties categories unless the instance was built with clearCategoriesOnLoading false. Any other
+ * Result subtype ends in NoWhenBranchMatchedException.
  */
 package app.booking.events;
 
@@ -28,19 +29,33 @@
     // to each new instance.
     public final EventCategoriesRepository viewModel;
 
+    // Whether a Loading result empties categories (true) or leaves the last list sent there in
+    // place (false); create passes it on to each new instance.
+    public final boolean clearCategoriesOnLoading;
+
     public EventCategoryFetchContinuation(EventCategoriesRepository eventCategoryRepositoryImpl, kotlin.coroutines.Continuation<? super EventCategoryFetchContinuation> completion) {
+        this(eventCategoryRepositoryImpl, true, completion);
+    }
+
+    public EventCategoryFetchContinuation(EventCategoriesRepository eventCategoryRepositoryImpl, boolean clearCategoriesOnLoading, kotlin.coroutines.Continuation<? super EventCategoryFetchContinuation> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = eventCategoryRepositoryImpl;
+        this.clearCategoriesOnLoading = clearCategoriesOnLoading;
     }
 
-    /** The fetch run by the repository's own scope (continueWith). */
+    /** The fetch run by the repository's own scope (continueWith); Loading empties categories. */
     public EventCategoryFetchContinuation(EventCategoriesRepository repository) {
-        this(repository, null);
+        this(repository, true, null);
+    }
+
+    /** Like the one-argument form, but chooses whether a Loading result empties categories. */
+    public EventCategoryFetchContinuation(EventCategoriesRepository repository, boolean clearCategoriesOnLoading) {
+        this(repository, clearCategoriesOnLoading, null);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        EventCategoryFetchContinuation eventCategoryFetchContinuation = new EventCategoryFetchContinuation(this.viewModel, (kotlin.coroutines.Continuation) completion);
+        EventCategoryFetchContinuation eventCategoryFetchContinuation = new EventCategoryFetchContinuation(this.viewModel, this.clearCategoriesOnLoading, (kotlin.coroutines.Continuation) completion);
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) eventCategoryFetchContinuation;
     }
 
@@ -58,13 +73,16 @@
         EventCategoriesRepository eventCategoryRepositoryImpl = this.viewModel;
 
         // A value sends its list to categories, an error sends its State to filterState, and
-        // Loading sends an empty list to categories, so no branch touches both holders.
+        // Loading sends an empty list to categories unless clearCategoriesOnLoading is false, in
+        // which case it sends nothing, so no branch touches both holders.
         if (execute instanceof Result.Value) {
             eventCategoryRepositoryImpl.categories.j((List) ((Result.Value) execute).value);
         } else if (execute instanceof Result.Error) {
             eventCategoryRepositoryImpl.filterState.j((State) ((Result.Error) execute).error);
         } else if (execute instanceof Result.Loading) {
-            eventCategoryRepositoryImpl.categories.j(EmptyList.INSTANCE);
+            if (this.clearCategoriesOnLoading) {
+                eventCategoryRepositoryImpl.categories.j(EmptyList.INSTANCE);
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
